The services screen forgets what the user was doing. Its box goes back to the stored selection every time the screen starts again. Someone who ticks it, presses Start and returns from the admin or password screen without finishing can therefore find it unticked, and the next Start asks them to stop the services instead of continuing. The stop confirmation also vanishes if the system recreates the screen while it is open. The user's own choice and an open confirmation should both last until the screen is closed. A newly opened screen should still show the stored selection.

The box on this screen has two sources of truth and only one of them is remembered. `onStart` assigns `appConfig.areServicesSelected()` to the checkbox unconditionally, and the comment above it says outright that this happens again after returning from the admin or password screens or from the background. Whatever the user tapped lives only in the view, so the next start overwrites it.

That matters because Start reads the view. A ticked box leads into the admin or password step, and an unticked one leads to `stopServicesConfirm()`. If the stored selection is still off while the user is setting things up, which is probably the normal case for someone turning the services on for the first time, one unfinished step flips the meaning of the button they are about to press again.

Take a concrete run: the stored selection is false, the device admin is already reported as checked, and the user ticks the box and presses Start. The password screen opens and the user backs out. Today `onStart` puts false back into the box, and a second Start asks whether to stop the services. With the choice remembered, `servicesChoice` is true, the elvis expression in `onStart` yields true, and the second Start opens the password step again.

The cause is that nothing separates "the user said so" from "this is what is stored". I want a nullable `servicesChoice`, where null means the user has not decided anything on this screen yet. `onStart` then prefers the choice and falls back to the stored selection. A newly created screen with no saved state starts at null, so EulaAC and RegistrationActivity, which both open this screen with a plain intent, still get the stored selection on first display.

The simplest alternative is to move the existing assignment from `onStart` to `onCreate`. That would keep the tick while the activity merely stops and starts, but an untouched box would then no longer pick up a stored selection that changes while the screen is in the background. Keeping the read in `onStart` and letting only a real choice override it preserves that refresh. Another alternative is to write the choice to the app configuration at once, but the stored selection probably stands for completed setup, and a half-finished attempt should not alter it.

To learn about the choice I prefer a click listener to a checked-change listener. The latter also fires when code sets the box, including the assignment in `onStart` and the framework's own view-state restore, so a stored value could pass for a user decision. The activity already handles clicks for its buttons, and a checkbox toggles before it calls its click listener, so `isChecked` is current when `rememberServicesChoice` reads it.

Start records the box as well, even if the user never touched it. Pressing Start with a ticked box is itself a decision, and the stored selection may read differently by the time the next screen returns. The same helper returns the value, so what Start acts on and what is remembered cannot disagree.

The second half of the problem is the confirmation. Today `stopServicesConfirm` builds a dialog, calls `builder.show()` and drops the result. A dialog created that way is not rebuilt by the framework when the activity is recreated, for example after a rotation or a font-size change if the activity does not handle those itself. Suppose the user has unticked the box, pressed Start, and turns the device with the question open: today the question is gone and they have to press Start again. Keeping the dialog in `stopConfirmDialog` lets `onSaveInstanceState` store true for it, and the recreated screen asks again.

A `DialogFragment` would get this from the framework, but it needs a new class and a route back to the activity for its buttons, which is a lot of machinery for a single question. The existing click listener already serves both buttons, so one saved flag and a second call to the same function are enough. The message and button texts are fetched again with `getString`, so a language change while the dialog is open shows the new language.

The old dialog also has to go when its activity does, so `onDestroy` dismisses it. This does not disturb the saved flag, because the platform calls `onSaveInstanceState` before `onDestroy`, while the dialog is still showing. Dismissing a dialog that a button has already closed is harmless. I also make `stopServicesConfirm` return early when a dialog is already up, since there is now one field to hold it and a quick second tap on Start must not orphan the first.

In the bundle, the choice is written only when it is not null, and the restore checks `containsKey` before reading it. Using `getBoolean` alone would turn "no decision" into false and hide the stored selection. The framework restores the checkbox's own tick after `onStart` during recreation, and when a choice exists that tick equals it, so the two do not fight. The explicit copy is still needed, because the next plain stop and start runs the assignment again.

Since Start's handling changes anyway, I want the setup steps to have names. The password screen is opened with the same three statements both from Start and from the successful admin result. Giving it one function, next to one for the admin prompt and one that picks between them, leaves the click handler to decide only between setup and stopping. The request codes, the `FLAG_ACTIVITY_NO_ANIMATION` flag, the admin extra and the log texts all stay as they are.

Declining admin activation deserves a look, because the box now stays ticked beneath the stop confirmation. I think that is right: if the user cancels the question, they are back at the choice they made and Start tries the admin prompt again. If they confirm, the listener probably closes the screen, and the choice goes with it. The choice is never written anywhere permanent, so it cannot leak into a later visit.

Tests should pin four things. With a stored false and a tick by the user, a stop and start leaves the box ticked and Start opens the password or admin step. With no touch and no Start, a changed stored selection still shows after a restart. Recreating the activity with the confirmation open shows exactly one dialog, while recreating it after Cancel shows none. Recreating it with a tick and then stopping and starting it keeps the tick, which is the case that the view's own saved state does not cover.

@@ -40,6 +40,18 @@
 
     var appConfig = MobileSecurityAppConfig.getInstance()
 
+    /**
+     * What the user chose in the services box on this screen, or null while they have not decided
+     * anything yet and the box just mirrors the stored selection.
+     */
+    private var servicesChoice: Boolean? = null
+
+    /**
+     * The latest stop confirmation, kept so that an open one can be shown again after the
+     * activity is recreated.
+     */
+    private var stopConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +63,7 @@
             debugTracing.SBLog("lifecycle", this::class.java.toString() + ":onCreate: null");
         } else {
             debugTracing.SBLog("lifecycle", this::class.java.toString() + ":onCreate: NOT null");
+            restoreScreenState(savedInstanceState)
         }
     }
 
@@ -77,9 +90,11 @@
         debugTracing.SBLog("lifecycle", this::class.java.toString() + ":onStart")
 
         val checkbox:CheckBox = findViewById(R.id.servicesCheckbox)
-        // Resynced on every start, so the box shows the stored selection again after returning
-        // from the admin or password screens or from the background.
-        checkbox.isChecked = appConfig.areServicesSelected()
+        // The user's own choice survives a trip to the admin or password screens or to the
+        // background. Until there is one, the box is resynced with the stored selection.
+        checkbox.isChecked = servicesChoice ?: appConfig.areServicesSelected()
+        // A click listener hears only the user, not the assignment above or a view state restore.
+        checkbox.setOnClickListener(this)
 
         val startButton:Button = findViewById(R.id.startButton)
         startButton.setOnClickListener(this)
@@ -89,25 +104,12 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.startButton) {
-            val checkbox:CheckBox = findViewById(R.id.servicesCheckbox)
-            if(checkbox.isChecked) {
-                // When AppConfig already reports the admin as checked, the system admin prompt is
-                // skipped and the flow goes straight to the password step.
-                if(this.appConfig.isDeviceAdminManagerChecked()) {
-                    Log.d("MOBILESAFE_ADMIN", "DeviceAdminManager is enabled device password is invoked")
-                    val intent: Intent = Intent(this, DevicePasswordAC::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivityForResult(intent, DEVICE_PASSWORD_RESULT)
-                } else {
-                    Log.d("MOBILESAFE_ADMIN", "DeviceAdminManager is disabled device manager invoked")
-                    val adminReceiver:ComponentName  = ComponentName(this, DeviceAdminManager::class.java)
-                    // The system's add-device-admin screen needs the receiver component in
-                    // EXTRA_DEVICE_ADMIN; its outcome comes back as DEVICE_ADMIN_RESULT.
-                    val adminActivity:Intent  = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                    adminActivity.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver)
-                    startActivityForResult(adminActivity, DEVICE_ADMIN_RESULT)
-                }
+        if (v.id == R.id.servicesCheckbox) {
+            rememberServicesChoice()
+        } else if (v.id == R.id.startButton) {
+            // Pressing Start settles the choice even when the user never touched the box.
+            if(rememberServicesChoice()) {
+                startSetup()
             } else {
                 stopServicesConfirm()
             }
@@ -145,6 +147,29 @@
     override fun onDestroy() {
         super.onDestroy()
         debugTracing.SBLog("lifecycle", this::class.java.toString() + ":onDestroy")
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        stopConfirmDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no choice, so that "undecided" is not restored as
+        // "unticked".
+        servicesChoice?.let { outState.putBoolean(STATE_SERVICES_CHOICE, it) }
+        outState.putBoolean(STATE_STOP_CONFIRM_OPEN, stopConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the user's choice and, if it was open, the stop confirmation after the activity
+     * was recreated.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if(savedState.containsKey(STATE_SERVICES_CHOICE)) {
+            servicesChoice = savedState.getBoolean(STATE_SERVICES_CHOICE)
+        }
+        if(savedState.getBoolean(STATE_STOP_CONFIRM_OPEN)) {
+            stopServicesConfirm()
+        }
     }
 
     override fun onRestart() {
@@ -165,13 +190,55 @@
         }
     }
 
+    /**
+     * Records what the services box shows as the user's choice and returns it.
+     */
+    private fun rememberServicesChoice(): Boolean {
+        val checkbox:CheckBox = findViewById(R.id.servicesCheckbox)
+        val selected = checkbox.isChecked
+        servicesChoice = selected
+        return selected
+    }
+
+    private fun startSetup() {
+        // When AppConfig already reports the admin as checked, the system admin prompt is
+        // skipped and the flow goes straight to the password step.
+        if(this.appConfig.isDeviceAdminManagerChecked()) {
+            Log.d("MOBILESAFE_ADMIN", "DeviceAdminManager is enabled device password is invoked")
+            openDevicePassword()
+        } else {
+            Log.d("MOBILESAFE_ADMIN", "DeviceAdminManager is disabled device manager invoked")
+            openDeviceAdminPrompt()
+        }
+    }
+
+    private fun openDeviceAdminPrompt() {
+        val adminReceiver:ComponentName  = ComponentName(this, DeviceAdminManager::class.java)
+        // The system's add-device-admin screen needs the receiver component in
+        // EXTRA_DEVICE_ADMIN; its outcome comes back as DEVICE_ADMIN_RESULT.
+        val adminActivity:Intent  = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        adminActivity.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver)
+        startActivityForResult(adminActivity, DEVICE_ADMIN_RESULT)
+    }
+
+    private fun openDevicePassword() {
+        val intent: Intent = Intent(this, DevicePasswordAC::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivityForResult(intent, DEVICE_PASSWORD_RESULT)
+    }
+
     private fun stopServicesConfirm() {
+        // One question at a time, so that stopConfirmDialog always refers to the open one
+        if(stopConfirmDialog?.isShowing == true) {
+            return
+        }
+
         // Ask the user to confirm stopping the services
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string._StopServicesConfirm_))
         builder.setPositiveButton(getString(R.string._StopText_), stopServicesConfirmClickListener)
         builder.setNegativeButton(getString(R.string._CancelText_), stopServicesConfirmClickListener)
-        builder.show()
+        stopConfirmDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,9 +254,7 @@
 
                 // Device manager activated, resultCode = -1
                 if (resultCode == RESULT_OK) {
-                    val intent: Intent = Intent(this, DevicePasswordAC::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivityForResult(intent, DEVICE_PASSWORD_RESULT)
+                    openDevicePassword()
                 } else {
                     // Declining admin activation offers to stop the services instead of asking
                     // again.
@@ -230,12 +295,16 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell results apart; they must stay distinct.
+     * Request codes that onActivityResult uses to tell results apart, which must stay distinct,
+     * and the keys of the saved instance state.
      */
     companion object {
         const val DEVICE_ADMIN_RESULT = 41;
         const val DEVICE_PASSWORD_RESULT = 42;
         const val BROWSER_AC_RESULT = 43;
         const val BROWSER_INTRO_RESULT = 44;
+
+        private const val STATE_SERVICES_CHOICE = "servicesChoice"
+        private const val STATE_STOP_CONFIRM_OPEN = "stopConfirmOpen"
     }
 }
